The EPG timeshift test says a scrub on live "is not applied", but it only checks the toast. Nothing proves the player stayed on live or that the bookmark did not move. Nothing proves a forward scrub in the archive keeps timeshift instead of jumping back to live. Both outcomes should be pinned.

The timeshift test starts channel 1 live, takes the full-screen seek bar and sends it the right and centre keys through scrub. Its only check afterwards is that the latest toast reads the player_scrub_on_live string, and the comment there claims the scrub is not applied. A handler could show that toast and still move the bookmark or leave live. The test would pass either way, so the claim in the comment is untested.

At the end, after the player has moved into an archived programme, the same scrub is checked only by the bookmark passing its earlier value. A forward scrub that moved the bookmark and also switched the service back to live would still satisfy that assertion.

I want to read the bookmark timestamp before the live scrub and compare it afterwards, and assert that getPlayService().isLive() is still true. Between reading the bookmark and the two scrub keys, the test sends only the key events and runs no looper task. Time under Robolectric is paused, so an unchanged bookmark really means the scrub was ignored. Nothing should shift it in the meantime. I could add a separate test for the live case, but this test already builds the exact state, and the toast check sits in the same place. Extending it keeps each case next to the comment that describes it. At the end I add an assertFalse on isLive after the archive scrub, alongside the existing bookmark comparison.

For example, if the bookmark reads some value T on live, today T may become anything after the scrub and the test still passes as long as the toast appears. After the change, it must still read exactly T, and isLive must be true. In the archive, if the bookmark goes from P to something greater than P but the service reports live, the test now fails where it passed before. The assertFalse already made right after the EPG click stays as it is. The new one checks the state after the scrub, not after the programme change.

@@ -116,9 +116,14 @@
         MainActivity m = Host.startMain();
         MainScreen.play(m, 1);
         DefaultTimeBar bar = m.getPlayerFullScreenView().getSeekBarPlayer();
+        long livePosition = m.getPlayerController().getBookmarkTimestamp();
         scrub(bar);
         // On live the scrub is not applied; only this toast appears.
         assertEquals(m.getString(R.string.player_scrub_on_live), ShadowToast.getTextOfLatestToast());
+        // Not applied means the player stays on live and the bookmark stays where it was; no looper
+        // task runs between the two reads, so nothing else can move it.
+        assertTrue(m.getPlayService().isLive());
+        assertEquals(livePosition, m.getPlayerController().getBookmarkTimestamp());
 
         // now() is in epoch seconds, so this picks the first programme that ended more than 10,800
         // s (three hours) ago. Wrapping the click in play() waits for the archive player and its
@@ -149,5 +154,7 @@
         // In timeshift the same scrub now takes effect, so the bookmark moves past its earlier
         // value.
         assertTrue(m.getPlayerController().getBookmarkTimestamp() > position);
+        // Scrubbing forward inside the archive stays in timeshift rather than jumping back to live.
+        assertFalse(m.getPlayService().isLive());
     }
 }
